The settlement list can end up holding rows from two different filter selections. If the stored selection changes while rows are shown, the next page is requested with the new selection and appended to rows loaded with the old one. A refresh started while a page is still loading can mix results in the same way. We want every list to belong to exactly one selection: later pages match the rows above them, a refresh discards results requested before it, paging waits while a load is running, and a result nobody requested is ignored. Otherwise users read wrong settlement lists.

The list is built from several responses, but nothing in the presenter ties those responses to one filter selection. `getSettlements` passes `options()` to the service on every call, whatever the page. `options()` returns the stored selection at that moment, so page 1 and page 3 can be requested with different filters. The `GetSettlementsEvent` handler then merges by page number alone: no pagination or page 1 replaces `settlements`, and any other page is appended.

The simplest way to hit this needs no race at all. The fragment calls `setOptions` with the filtered selection, but it calls `refresh` only when editing does not continue. In between, the list still shows rows for the old selection while `optionsReference` already holds the new one. Suppose pages 1 and 2 are loaded with selection A, 20 rows each, and the user stores selection B and scrolls. Today `getNextPage` requests page 3 with B, and the handler appends it, which gives 40 rows for A followed by rows for B. With the new code, page 3 is requested with A, so the list stays consistent until a first-page load happens.

The second way is a race. Page 3 for A is in flight, then the user stores B and refreshes, so a request for page null with B goes out as well. If the B response arrives first, it replaces the list with, say, 20 rows. The late page 3 for A is then appended, which gives 40 mixed rows, and `pagination` now reports page 3. The following scroll therefore asks for page 4 of B, and pages 2 and 3 of B are never loaded. With the new code, the refresh is held back, the page 3 event is dropped, and only then is the first page requested with B.

To fix the first case, I remember the selection that the rows were loaded with, in `listOptions`. First-page loads read the stored selection, and later pages reuse `listOptions`. I set `listOptions` when a first page succeeds, in the same branch that replaces `settlements`, and not when the request is sent. That matters when a refresh fails: the handler returns at the error check, so the old rows and the old `pagination` remain. If `listOptions` had already moved to B, the next scroll would append B rows to the A rows again.

For the race, I considered letting both requests run and working out which response is which. The handler uses only the event's pagination, data and error state, and none of these shows the selection behind a response. A request number would have to travel through the service and the event, which are outside this class. Counting outstanding responses is not safe either, because the events are sticky: the bus keeps only the latest sticky event of a class, so two responses posted while nobody is subscribed would leave just one to count.

So I allow one settlements request at a time. `pendingOptions` holds the selection of the request whose event is still awaited, and null means that none is. When a first-page load arrives while something is pending, `requestSettlements` only sets `reloadPending`. The next event then belongs to the older request, so the handler discards it and requests the first page. Several refreshes during one pending request collapse into a single reload, which reads the stored selection at the time it is sent and therefore picks up the latest choice.

A discarded event must not reach `isError`, because that call receives the view and probably shows the failure to the user. An error from a request that has been superseded is of no interest. For the same reason I move `hideProgress` below the reload branch. `refresh` has already shown progress through `getSettlements`, and it should stay up until the first page for the current selection has arrived, instead of vanishing and leaving old rows on screen.

Paging needs a guard too. `getNextPage` currently checks only `onFinalPage`, and `isLoading` is set only there, so a first-page load runs with `isLoading` false and a scroll can request another page beside it. I make `getNextPage` do nothing while `pendingOptions` is set, and I set `isLoading` wherever a request is sent. Callers will therefore see `isLoading()` return true during a first load or a refresh as well, which is what the name promises. Both are cleared before the error check, so a failed page still does not block later paging.

The filter-options handler currently calls the service directly to avoid a second `showProgress`. It has to go through the same gate, or it would bypass the one-request rule when a refresh happens during the options fetch. I keep its reason intact by calling `requestSettlements(null)`, which does not touch the progress. If a settlements request is already pending there, the load is queued like any other. That still makes two requests, as today, but one after the other.

One more case follows from sticky events: a response may arrive when this presenter has nothing pending, for example one left behind by an earlier presenter. Its selection is unknown, so the handler removes it and returns without changing the view. This does not lose a list, since the presenter requests its own once the filter options are known. If such a response arrives while this presenter's own request is pending, it can still be mistaken for the answer, and closing that gap would need an identifier in the event.

The price of serialising is that a refresh waits for the older response, and it would wait forever if that response never came. The service probably posts an event for failures too, since the handler checks for them, but that still has to be checked, including for timeouts. I accept the wait, because a slower correct list is better than a quick mixed one. No public signature changes, so the fragment's calls to `setOptions`, `refresh` and `start` keep compiling.

Tests should pin the requests as well as the rows. After a first page with A, storing B and calling `getNextPage` must request page 2 with A, while `refresh` must request the first page with B. With a page pending, `refresh` must send nothing until the event arrives, then send exactly one first-page request and leave `setSettlements` uncalled for the dropped rows. A failed refresh followed by `getNextPage` must still use A. The existing sequence of start, options event, settlements event and next page should pass as it is, because each request there is answered before the next one.

@@ -1,8 +1,9 @@
 /*
  * start sends the stored selection and an empty initial set to the view, then either reuses the
- * cached filter options or fetches them before the first settlements request. Every request reads
- * the selection from optionsReference, so setOptions takes effect on the next load. Results arrive
- * as sticky EventBus events, and the settlement pages are merged into one list.
+ * cached filter options or fetches them before the first settlements request. A first-page load
+ * reads the selection from optionsReference, and later pages reuse the selection of the list they
+ * extend, so setOptions takes effect on the next first-page load. Results arrive as sticky EventBus
+ * events, one settlements request at a time, and the settlement pages are merged into one list.
  */
 package com.allelor.scaletickets.view.settlement.list
 
@@ -33,8 +34,8 @@
 ) : PaginatedPresenter() {
 
     /**
-     * Stored filter selection; options() reads it before each request and falls back to empty
-     * options when nothing is stored.
+     * Stored filter selection; options() reads it before each first-page load and falls back to
+     * empty options when nothing is stored.
      */
     private val optionsReference = provider.getSettlementFilterOptions()
     /**
@@ -43,6 +44,20 @@
      */
     private var baseOptions: SettlementFilterOptions? = null
     private var settlements: List<Settlement> = emptyList()
+    /**
+     * Selection that the rows in settlements were loaded with; later pages are requested with it.
+     * Null until a first page succeeds.
+     */
+    private var listOptions: SettlementFilterOptions? = null
+    /**
+     * Selection of the settlements request whose event is still awaited; null when there is none.
+     */
+    private var pendingOptions: SettlementFilterOptions? = null
+    /**
+     * True when a first-page load was asked for while another request was pending; the awaited
+     * event is then dropped and the first page is requested.
+     */
+    private var reloadPending = false
 
     fun start() {
         analyticsService.settlementListHit()
@@ -67,8 +82,8 @@
     }
 
     override fun getNextPage() {
-        if (!onFinalPage) {
-            isLoading = true
+        // Waits for a pending request, so no page is asked for while the list it extends reloads.
+        if (!onFinalPage && pendingOptions == null) {
             // With currentPage 2 this asks for page 3; a null currentPage gives a null page, which
             // getSettlements treats like a first load.
             getSettlements(pagination.currentPage?.plus(1))
@@ -82,9 +97,28 @@
     private fun getSettlements(page: Int?) {
         // Progress shows only for the first page, so page 3, for example, loads without the
         // spinner.
-        if (page == null || page == 1) view.showProgress()
-        service.getSettlements(page, options())
+        if (isFirstPage(page)) view.showProgress()
+        requestSettlements(page)
     }
+
+    /**
+     * Sends one settlements request at a time, so the next event always belongs to the pending
+     * one. A load asked for in the meantime is held back until that event arrives.
+     */
+    private fun requestSettlements(page: Int?) {
+        if (pendingOptions != null) {
+            reloadPending = true
+            return
+        }
+        // A first page starts a new list with the stored selection; later pages keep the selection
+        // of the rows already loaded.
+        val selection = if (isFirstPage(page)) options() else listOptions ?: options()
+        pendingOptions = selection
+        isLoading = true
+        service.getSettlements(page, selection)
+    }
+
+    private fun isFirstPage(page: Int?) = page == null || page == 1
 
     @Subscribe(sticky = true)
     fun onEvent(event: GetSettlementFilterOptionsEvent) {
@@ -98,23 +132,39 @@
         val base = event.data ?: SettlementFilterOptions()
         baseOptions = base
         view.setFilterBaseOptions(base)
-        // Calls the service directly instead of getSettlements, so the progress shown by start
+        // Calls requestSettlements instead of getSettlements, so the progress shown by start
         // stays up, with no second showProgress, until GetSettlementsEvent hides it.
-        service.getSettlements(null, options())
+        requestSettlements(null)
     }
 
     @Subscribe(sticky = true)
     fun onEvent(event: GetSettlementsEvent) {
         EventBus.getDefault().removeStickyEvent(event.javaClass)
+        // An event that no request is waiting for, such as one left by an earlier presenter, is
+        // ignored because its selection is unknown.
+        val selection = pendingOptions ?: return
+        // The pending state is cleared before the error check, so a failed page does not stop later
+        // paging.
+        pendingOptions = null
+        isLoading = false
+        if (reloadPending) {
+            // The event answers a request from before the reload, so its rows and its error are
+            // dropped, and progress stays up until the first page arrives.
+            reloadPending = false
+            requestSettlements(null)
+            return
+        }
         view.hideProgress()
-        // isLoading is cleared before the error check, so a failed page does not stop later
-        // paging.
-        isLoading = false
         if (isError(event, view, true)) return
         setPagination(event.pagination)
         val page = event.data.orEmpty()
-        // No pagination or page 1 replaces the list; later pages add to it.
-        settlements = if (pagination == null || pagination.currentPage == 1) page else settlements + page
+        // No pagination or page 1 replaces the list and its selection; later pages add to it.
+        if (pagination == null || pagination.currentPage == 1) {
+            settlements = page
+            listOptions = selection
+        } else {
+            settlements = settlements + page
+        }
         // The empty check runs on the merged list: 20 rows from page 1 plus an empty page 2 keeps
         // 20 rows and shows no empty state.
         if (settlements.isEmpty()) view.showEmptyState() else view.hideEmptyState()
